After a search is submitted, the search box is cleared, but the search stays active: the list and every later page keep showing search results. Submitting an empty box does nothing. The only ways back to the full list are pull-to-refresh or switching to another service type. Submitting an empty box while a search is active should drop the search and show the full list for the current service type again.

When the search box is submitted with text, the editor action listener stores the term in searchText and clears the box. It resets paging with isSelected true, isLoadMore false and pageIndex 1, then calls getSearchServeList. From then on the box looks empty, yet the search is still in force: requestPage keeps sending the search term on every load-more as long as searchText is non-empty. If the user submits the empty box to get back to the full list, the `!TextUtils.isEmpty(s.trim())` check fails and nothing happens. Picking the label already shown in the popup only shows a toast, so it does not help either. The user is left with pull-to-refresh or a detour through a different service type, even though nothing in the UI shows that a search is active.

The natural fix sits in that same listener. When the trimmed text is empty but searchText is set, treat the submit as "clear the search." That means setting searchText to null and reloading page 1 of the plain list for the current serveType. The reload goes through getDataFromServer, the same call clicked uses for a filter change. I set isSelected to true so showRcyData replaces the rows rather than appending them, and I reset isLoadMore and pageIndex the same way the search branch does. I show the loading indicator first, as the initial load, the search and the filter change here do.

I considered reusing mRefresh instead. It resets the same state, but it disables load-more and leaves isSelected false, so the result would go through the non-selected branch. That path is meant for the swipe spinner. A filter-style reload matches what the user asked for more closely. I also close the soft keyboard with KeyBoardUtils.closeKeybord, the call the service-type click already makes, because the user is done typing.

The edge cases are narrow. A blank submit with no search active must still send nothing, so the new branch is guarded by `!TextUtils.isEmpty(searchText)`. Whitespace-only input counts as blank, as it does today. After the clear, requestPage sees an empty searchText, so load-more asks for plain pages. The field comment on searchText says only refresh and a filter change clear it, and the listener comment says blank input sends nothing. Both become false and need updating. A test should check two things. First, a blank submit after a search produces getServeList(3, serveType, 1, 8) and leaves searchText null. Second, a blank submit with no active search produces no request.

As an example, with serveType 0 the user searches "abc". This sends getSearchServeList(3, 0, 1, 8, "abc") and empties the box. Submitting the empty box today changes nothing, and the next load-more sends getSearchServeList(3, 0, 2, 8, "abc"). With the new branch, the empty submit sends getServeList(3, 0, 1, 8) and replaces the rows. The next load-more then sends getServeList(3, 0, 2, 8).

@@ -110,7 +110,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Last submitted search term; while it is non-empty, load-more pages repeat the search;
-     * refresh and a filter change clear it.
+     * refresh, a filter change and a blank submit of the search box clear it.
      */
     private String searchText;
 
@@ -162,8 +162,8 @@
                 // still lets the editor run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_PREVIOUS){
                     String s = mEdtSearch.getText().toString();
-                    // Blank or whitespace-only input sends nothing; otherwise paging is reset so
-                    // the result replaces the list.
+                    // Blank or whitespace-only input sends nothing unless a search is active;
+                    // otherwise paging is reset so the result replaces the list.
                     if (!TextUtils.isEmpty(s.trim())) {
                         activity.showLoading(activity,null);
                         isSelected = true;
@@ -174,6 +174,17 @@
                         // pages repeat the same search.
                         mEdtSearch.setText("");
                         presenter.getSearchServeList(orderState, serveType, pageIndex, PAGESIZE, s);
+                    } else if (!TextUtils.isEmpty(searchText)) {
+                        // A blank submit while a search is active drops the search and reloads
+                        // page 1 of the plain list for the current service type, replacing the
+                        // rows like a filter change does.
+                        KeyBoardUtils.closeKeybord(mEdtSearch, getActivity());
+                        activity.showLoading(activity,null);
+                        searchText = null;
+                        isSelected = true;
+                        isLoadMore = false;
+                        pageIndex = 1;
+                        getDataFromServer(orderState,serveType,pageIndex);
                     }
                 }
                 return false;
